The ID-card screen handles a picked photo in two near-identical blocks: one for album results and one for results from the ID-card camera. Each block decodes the picture, reports a too-small image, re-saves a cached PNG, and then either compresses it or shows it directly. Because the logic is written twice, any fix to one path, such as the size limit or the error toast, can easily miss the other. The aim is a single shared handling of that step for both sources, with exactly the same visible behaviour as today.

Right now onActivityResult works out imageFile from the returned extras and rejects an empty file. It then branches on resultCode. With RESULT_OK and request code 101, and separately with resultCode 17, it runs the same sequence. It assigns imageBitmap from ImageUtils.FileToBitmap. If that is null, it clears imageFile, shows "图片太小，请重新选择" and returns. Otherwise it replaces imageFile with ImageUtils.saveBitmapWithName under fileLoadImageName and returns if that gives null. Finally it calls yasu when the cached copy is longer than 2 * 1024 * 1024 bytes, or loads it into ivIdcard with corner radius 5. The only real difference is that the resultCode 17 branch first rebuilds imageFile from IDCardCamera.getImagePath(data).

The duplication matters because the two early returns carry weight. They are what keep the trailing imageFile.exists() call from running on a null field, and the null decode is what makes tv_next refuse to continue. A later change to the threshold, the toast or the preview radius has to be made twice and kept in step by hand.

I want to move the shared sequence into one private method, saveAndPreview, that takes the source file and returns a boolean. True means the cached copy was written and handed to yasu or the image loader. False means decoding or saving failed and the caller must stop. Each branch then becomes a short guard. The album branch tests requestCode == 101 && !saveAndPreview(imageFile) and returns. The camera branch keeps its path lookup and File construction, then returns when saveAndPreview fails. The method keeps setting the imageBitmap and imageFile fields exactly as the inline code did, so tv_next, yasu and the handler see the same state as before.

I considered letting the method return the saved File, or null, and assigning it in the caller. That would split the "clear imageFile on a failed decode" rule between the method and its callers, and it still needs a separate null check for the save failure. A boolean keeps all the state changes in one place and leaves the callers with a single decision: continue or return. I also considered merging the two resultCode conditions into one if. I am not doing that, because RESULT_OK with a request code other than 101 must fall through to the trailing send without decoding, and a combined condition would make that easy to break.

The order of operations stays the same. fileLoadImageName is still generated before the branch, and the method reads it, so each pick still writes a new cached name. The 2 * 1024 * 1024 comparison in the method stays distinct from the 2 * 1000 * 1000 limit inside yasu. The comment in yasu that contrasts 2,000,000 with the caller's 2,097,152 therefore remains true, and I am deliberately leaving that mismatch alone, since changing it would change which files get a second pass. The branch comment that says both branches decode and re-save needs rewording to say they delegate. The comments about a null decode and the size threshold move into the new method with the code they describe.

Take an album pick whose cached copy comes out at 3,000,000 bytes. Today the first branch decodes it, saves it and, because 3,000,000 > 2,097,152, calls yasu. The trailing block then sends the uncompressed cached copy to GetMsgFromPhotoToOther. With the shared method, the decode, save and yasu call happen in the same order and the method returns true. The caller falls through and the same file is sent.

Take a resultCode 17 result whose image cannot be decoded. Today imageFile is set from the camera path, FileToBitmap gives null, imageFile becomes null, the toast shows and the method returns before the exists() call. Afterwards the camera branch sets the same imageFile, saveAndPreview clears it, shows the same toast and returns false, and the branch returns. The case where saveBitmapWithName gives null works the same way, with no toast in either version.

A test should drive onActivityResult with request code 101 and RESULT_OK, with resultCode 17, and with RESULT_OK and an unrelated request code. It should check that the first two produce a cached file under IMAGE_CACHE_DIR and a preview, and that the third only sends the raw file. It should also check that a file that decodes to null leaves imageFile null, so that tv_next shows "请上传身份证".

@@ -235,47 +235,17 @@
         }
         fileLoadImageName = "/idcard" + System.currentTimeMillis() + ".PNG";
         // Album results need RESULT_OK and request code 101. Results with resultCode 17 take the
-        // second branch whatever the request code. Both branches decode, re-save under
-        // fileLoadImageName, then either compress or preview.
+        // second branch whatever the request code. Both branches hand their file to
+        // saveAndPreview and stop when it reports a failed decode or save.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 101) {
-                imageBitmap = ImageUtils.FileToBitmap(imageFile);
-                // A null decode clears imageFile, so tv_next refuses to continue until a new image
-                // is chosen.
-                if (imageBitmap == null) {
-                    imageFile = null;
-                    ToastUtils.show("图片太小，请重新选择");
-                    return;
-                }
-                imageFile = ImageUtils.saveBitmapWithName(MyApp.IMAGE_CACHE_DIR, fileLoadImageName, imageBitmap);
-                if (imageFile == null) {
-                    return;
-                }
-                // 2 * 1024 * 1024 = 2,097,152 bytes. Larger files are previewed by yasu after
-                // compression, and smaller ones are shown at once with corner radius 5.
-                if (imageFile.length() > 2 * 1024 * 1024) {
-                    yasu(this, imageFile, ivIdcard);
-                } else {
-                    ImageLoader.loadRoundCornerImageFromFile(this, imageFile, ivIdcard, 5);
-                }
+            if (requestCode == 101 && !saveAndPreview(imageFile)) {
+                return;
             }
         } else if (resultCode == 17) {
             String path = IDCardCamera.getImagePath(data);
             imageFile = new File(path);
-            imageBitmap = ImageUtils.FileToBitmap(imageFile);
-            if (imageBitmap == null) {
-                imageFile = null;
-                ToastUtils.show("图片太小，请重新选择");
+            if (!saveAndPreview(imageFile)) {
                 return;
-            }
-            imageFile = ImageUtils.saveBitmapWithName(MyApp.IMAGE_CACHE_DIR, fileLoadImageName, imageBitmap);
-            if (imageFile == null) {
-                return;
-            }
-            if (imageFile.length() > 2 * 1024 * 1024) {
-                yasu(this, imageFile, ivIdcard);
-            } else {
-                ImageLoader.loadRoundCornerImageFromFile(this, imageFile, ivIdcard, 5);
             }
         }
         // Runs after either branch, and also when resultCode is neither, in which case the raw
@@ -288,6 +258,33 @@
         }
     }
 
+
+    /**
+     * Decodes source, re-saves it under fileLoadImageName as imageFile, then compresses or
+     * previews it. Returns false when decoding or saving fails, so the caller stops.
+     */
+    private boolean saveAndPreview(File source) {
+        imageBitmap = ImageUtils.FileToBitmap(source);
+        // A null decode clears imageFile, so tv_next refuses to continue until a new image
+        // is chosen.
+        if (imageBitmap == null) {
+            imageFile = null;
+            ToastUtils.show("图片太小，请重新选择");
+            return false;
+        }
+        imageFile = ImageUtils.saveBitmapWithName(MyApp.IMAGE_CACHE_DIR, fileLoadImageName, imageBitmap);
+        if (imageFile == null) {
+            return false;
+        }
+        // 2 * 1024 * 1024 = 2,097,152 bytes. Larger files are previewed by yasu after
+        // compression, and smaller ones are shown at once with corner radius 5.
+        if (imageFile.length() > 2 * 1024 * 1024) {
+            yasu(this, imageFile, ivIdcard);
+        } else {
+            ImageLoader.loadRoundCornerImageFromFile(this, imageFile, ivIdcard, 5);
+        }
+        return true;
+    }
 
     /**
      * Compresses with Luban, which leaves files at or below 100 KB as they are. Every pass shows
